The booking bean carries durations only as raw millisecond longs. Every screen that shows or reports minutes does its own division, and nothing tells a screen how many slots the booking covers. The bean should offer the per-slot and total length in whole minutes, plus the number of booked slots.

Today the bean stores `duration` and `allDuration` as plain longs and passes them through the parcel unchanged. The only meaning they get comes from the code that reads them. The payment screen works out minutes inline as `duration!! / 1000 / 60` and `allDuration!! / 1000 / 60`, so the values are milliseconds. Any other place that needs minutes has to repeat that arithmetic. Nothing says how many slots a booking spans, although it follows directly from the two lengths the bean already holds.

I want the bean to answer these questions itself, through read-only accessors that sit next to the data. I considered adding a stored session-count field and passing it through the constructor. That would change the constructor signature the time picker calls, and it would add a value to the parcel that could drift from `duration` and `allDuration`. Deriving the values keeps the parcel order and the public constructor exactly as they are. A single private constant for milliseconds per minute keeps the conversion in one spot. No existing caller has to change, and the inline divisions keep working.

The minute accessors use integer division, like the existing `/ 1000 / 60`, so they round down the same way. For example, `duration` 1800000 and `allDuration` 5400000 give 30 and 90 minutes, which matches what the payment screen computes now. The slot count divides `allDuration` by `duration`. With those values it gives 3. A bean built with `duration` 0 would throw ArithmeticException on that division, so the count returns 0 whenever `duration` is not positive. A total that is not an exact multiple of the slot length, such as 100000 over 30000, rounds down to 3.

A test should round-trip a bean through a Parcel and check that the minutes and the slot count are the same before and after. It should also check the zero-duration case returns 0 rather than throwing. Parcel layout, field names and the constructor are untouched, so the picker and the payment screen behave as they do today.

@@ -25,6 +25,8 @@
     public double allPrice;
     public long duration;
     public long allDuration;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public ReserveTimeTransBean(String doctorId, String serviceType, String planIdStr, String name,
                                 CoverBean avatar, String date, double singlePrice, double allPrice,
@@ -83,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Length of one booked slot in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return duration / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Length of the whole booking in whole minutes, rounded down.
+     */
+    public long getAllDurationMinutes() {
+        return allDuration / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Number of slots in the booking, or 0 when the single slot length is not positive.
+     */
+    public long getSessionCount() {
+        return duration > 0 ? allDuration / duration : 0;
+    }
+
     public static final Creator<ReserveTimeTransBean> CREATOR = new Creator<ReserveTimeTransBean>() {
         @Override
         public ReserveTimeTransBean createFromParcel(Parcel in) {
